The encyclopedia detail model keeps the exam subject id, the subject name and the update time as plain Object, and the creation time as unparsed text. Every screen that wants a number, a label or a date from an entry has to guess what type the data layer produced and convert it by hand, which invites class cast errors and inconsistent handling. The model should offer typed views of the subject id, subject name, creation time and update time. When a value is missing or unreadable, these views should give an empty result instead of throwing. The raw fields and current accessors must stay exactly as they are.

Today the class carries four loosely typed values. examSubjectId, examSubjectName and updateTime are declared Object, and their accessors getSubjectId, getSubject and getUpdateTime hand that Object straight back. createTime is a String, and the field comment above updateTime says plainly that it is never parsed here. The same comment tells callers that they must check the type or cast before use. That is the weakness. The knowledge of what these values really hold is pushed out to every caller, and each caller can get it wrong in its own way.

The Object typing is probably there because the service does not send these fields with a fixed type. The subject fields are likely null for entries that belong to no subject, and updateTime may be null, a number or a string. When a JSON library fills an Object field it picks its own representation. With Gson, for example, a JSON number becomes a Double. So a subject id of 12 from the server comes back from getSubjectId as the Double 12.0. A caller that casts it to Integer fails at runtime, and one that calls toString shows "12.0".

The fields and accessors are public and other code relies on them. The rich text screen reads getContent and getChineseName, and the contract passes the whole object to handleSuccess. So I will not retype the fields. Changing examSubjectId to Integer could also break deserialization whenever the server sends something unexpected, and the Object typing probably exists to avoid exactly that. The better route is to keep the raw storage and add typed reading methods next to the raw ones. Existing callers keep what they get today, and new callers get something safe to use.

I thought about putting the conversion in the presenter or in a shared utility class instead. But this class is the one place that knows what these fields are, and the conversion rules belong with the data they describe. A utility elsewhere would still need to be told which field holds what. Keeping it here means the rules are written once.

For the subject id, getSubjectIdValue returns an Integer. A Number of any kind is reduced with intValue. A String is trimmed and parsed with Integer.valueOf, and if that throws NumberFormatException the result is null. Anything else, including null, gives null. I return Integer rather than int so that "no subject" stays distinct from any real id, with no sentinel value. For the Double 12.0 this gives 12. For the string " 7 " it gives 7. For the string "12.0" it gives null, because text must be a whole number. I will state that rule in the method comment rather than quietly round.

For the subject name, getSubjectNameText returns null when examSubjectName is null and String.valueOf of it otherwise. A plain string comes back unchanged, so callers can put it straight into a TextView after a null check.

Timestamps need a format. I add a private constant TIME_PATTERN of "yyyy-MM-dd HH:mm:ss". That is probably the layout the service uses for createTime, but it still has to be checked against real responses. A shared private helper, parseTime, treats null or blank text as null. Otherwise it builds a fresh SimpleDateFormat with Locale.US, turns lenient parsing off, parses the trimmed text and returns null on ParseException. I build a new formatter on every call because SimpleDateFormat is not thread-safe, and a shared static instance could corrupt results if two threads read entries at once. Locale.US keeps the digits stable whatever the device locale. Turning leniency off means an impossible date like month 13 is rejected instead of rolled into the next year.

getCreateDate simply passes createTime to parseTime. The text "2020-01-02 03:04:05" gives a Date for that moment in the device's default time zone, and "2020/01/02" gives null. getUpdateDate has to deal with the wider Object type. A Date is returned as it is. A Number is taken as milliseconds since the epoch through longValue, so a Double of 1577934245000.0 becomes that instant. A String goes through parseTime. Anything else gives null. Treating a number as epoch milliseconds is my best reading of what a numeric update time would mean. I say so in the method comment so the assumption is easy to find.

There are edge cases to note. DateFormat.parse(String) does not have to consume the whole input, so "2020-01-02 03:04:05.0", a form some back ends emit, still parses to the same second and drops the tail. I consider that acceptable and even helpful. A date-only string like "2020-01-02" does not match the pattern and gives null. The time zone is the device default, because the text carries no zone. If the server works in a fixed zone, that is a later decision and not something to bake in blindly now. Every new method returns null rather than throwing, which matches the wish that a bad value must not bring down a screen.

The comment above updateTime is now wrong, both where it says createTime is never parsed and where it says callers must cast. I rewrite it to say why the fields are Object and to point at the typed readers and their null behaviour. The comment at the top of the file, about accessors named differently from their fields, stays true because nothing is renamed. The new imports are ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

Nothing in the data that is stored or sent changes. No instance field is added, the new constant is static and is neither serialized nor touched by JSON mapping, and the existing getters return what they always did. The class declares no serialVersionUID, so adding public methods changes the computed one. That matters only if instances are persisted across builds, and they are probably just passed between screens within one run, but it is worth confirming.

A unit test should pin down these cases. examSubjectId as Double 12.0, Integer 5, String " 7 ", String "abc" and null should give 12, 5, 7, null and null. examSubjectName as a String, a number and null should give the string, its text and null. createTime as a valid string, a slash-separated string, a blank string and null should give the correct Date, null, null and null. updateTime as a Date, a Double of epoch milliseconds, a pattern string, a Boolean and null should give the same Date, the matching instant, the parsed Date, null and null. A final check should confirm that getSubjectId and getUpdateTime still return the raw objects unchanged.

@@ -7,6 +7,10 @@
 package app.model2;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 百科详情
@@ -28,10 +32,17 @@
     public String englishName;
     public String createTime;
     /**
-     * examSubjectId, examSubjectName and updateTime are typed Object, so callers must check the
-     * type or cast before use, while createTime is a String that is never parsed here.
+     * examSubjectId, examSubjectName and updateTime are typed Object because the service does not
+     * send them with a fixed type. getSubjectIdValue, getSubjectNameText, getCreateDate and
+     * getUpdateDate read them (and createTime) as typed values, returning null when a value is
+     * absent or cannot be read.
      */
     public Object updateTime;
+
+    /**
+     * Pattern used to read createTime and updateTime when they arrive as text.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public void setEncyclopediaId(int encyclopediaId) {
         this.encyclopediaId = encyclopediaId;
@@ -81,12 +92,37 @@
         return examSubjectId;
     }
 
+    /**
+     * Returns examSubjectId as an Integer. Numbers are reduced to their int value and text must
+     * be a whole number after trimming; null is returned when the id is absent or unreadable.
+     */
+    public Integer getSubjectIdValue() {
+        if (examSubjectId instanceof Number) {
+            return ((Number) examSubjectId).intValue();
+        }
+        if (examSubjectId instanceof String) {
+            try {
+                return Integer.valueOf(((String) examSubjectId).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public void setSubject(Object subject) {
         this.examSubjectName = subject;
     }
 
     public Object getSubject() {
         return examSubjectName;
+    }
+
+    /**
+     * Returns examSubjectName as text, or null when no subject name was sent.
+     */
+    public String getSubjectNameText() {
+        return examSubjectName == null ? null : String.valueOf(examSubjectName);
     }
 
     public void setContent(String content) {
@@ -113,6 +149,13 @@
         return createTime;
     }
 
+    /**
+     * Returns createTime as a Date, or null when it is absent or does not match TIME_PATTERN.
+     */
+    public Date getCreateDate() {
+        return parseTime(createTime);
+    }
+
     public void setUpdateTime(Object updateTime) {
         this.updateTime = updateTime;
     }
@@ -121,4 +164,34 @@
         return updateTime;
     }
 
+    /**
+     * Returns updateTime as a Date. A number is taken as milliseconds since the epoch, text is
+     * read with TIME_PATTERN, and null is returned for anything else.
+     */
+    public Date getUpdateDate() {
+        if (updateTime instanceof Date) {
+            return (Date) updateTime;
+        }
+        if (updateTime instanceof Number) {
+            return new Date(((Number) updateTime).longValue());
+        }
+        if (updateTime instanceof String) {
+            return parseTime((String) updateTime);
+        }
+        return null;
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
